The recommended-novel cards take their card and cover sizes from the screen width once, when NovelForNewRecomAdapter is constructed. If the screen holding the adapter stays alive while the width changes, through rotation or split screen, the cards keep the old measurements. Such a host should be able to call a public refreshItemSize() and have the cards and covers follow the current width, with nothing rebound when the sizes come out the same. Cards that already have the right size should also no longer get their layout parameters set again on every bind. Existing construction must keep working as it does.

The class comment states the situation plainly: card and cover sizes are computed once in the constructor and reused on every bind. That holds only while the width holds. An adapter that outlives a rotation or a split-screen resize goes on writing the old itemWidth, imageWidth and imageHeight into every card, and nothing in the constructor path gives a host a way to correct them short of building a new adapter.

The cause is that the calculation sits directly in the constructor body. I move it into a private calculateItemSize, which the constructor calls right after super, so a freshly built adapter has its sizes before the first bind as it does now. The same method then serves a public refreshItemSize. The card call switches from the constructor parameter to mContext, which has to be usable as soon as super returns. It is probably the same context that was passed in, but the base class is worth checking on that point.

One tempting alternative is to recalculate inside onBindViewHolder. That looks automatic, but cards already on screen are not necessarily bound again after a rotation, so new cards could appear at the new width beside old ones at the previous width. Registering for configuration callbacks from the adapter would avoid that, at the price of a registration that someone must undo. An explicit call from the host, typically from onConfigurationChanged, is predictable and leaves the lifetime question with the object that knows the answer.

refreshItemSize remembers the three values that binds really use, recalculates, and calls notifyDataSetChanged only if one of them differs. I leave itemHeight out of the comparison because a bind never applies it: the card gets only a width. A full notification is right here, since every card changes size at once and no item moves. It also means covers are probably requested again, which is acceptable for a real width change and is the reason for staying silent when nothing differs.

The other half is how sizes reach the views. Today each bind writes the width into the card's parameters and calls setLayoutParams, then does the same for the cover with width and height. setLayoutParams requests a layout even when the numbers are identical, so a recycled card pays for it every time. With sizes that can now change, the bind needs to ask whether this particular view is up to date, and the small applySize helper does that by comparing against the view's own parameters. Comparing per view matters, because a recycled holder may still carry a size from before a refresh.

As an illustration, suppose the calculation yields a card width of 500 in portrait and 900 in landscape. Under the present lines an adapter built in portrait keeps writing 500 after the turn. With the change, refreshItemSize finds 900 against 500 and notifies, and the next bind of a card at 500 sets it to 900. If that card is bound again at 900, the present code calls setLayoutParams once more, while applySize leaves the view alone.

The card's height needs care, since applySize takes both dimensions. I pass the card's current layout height back in, so it always compares equal and whatever the layout declares, including wrap content, survives. The cover still gets both computed values. Calling refreshItemSize with an empty list is harmless. It should run on the main thread and outside a layout pass, like any other adapter notification, and I say the former in its comment.

The two home fragments build this adapter with an empty list and their context, and that constructor is unchanged for them. They get the new behaviour only once they call the method. A test should pin down that a changed width leads to one notification and new sizes on the next bind, that an unchanged width leads to none, and that the card's height is untouched. I would also check that the screen-width helper reads the width afresh on each call, which it probably does.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended novels into cards showing the title, the first theme label from
  * NovelConst.getFirstLabel, the author and a round-cornered cover. Card and cover sizes are
- * computed once in the constructor from the screen width and reused on every bind.
+ * computed from the screen width in the constructor and again in refreshItemSize, and a bind
+ * applies them only to views that do not have them yet.
  */
 package com.midafen.novel.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,8 +27,35 @@
 
     public NovelForNewRecomAdapter(List<NovelListBean> data, Context context) {
         super(data, context);
+        calculateItemSize();
+    }
+
+    /**
+     * Brings the cards to the current screen width. To be called on the main thread by a host that
+     * stays alive when the width changes, for example from its onConfigurationChanged.
+     */
+    public void refreshItemSize() {
+        int oldItemWidth = itemWidth;
+        int oldImageWidth = imageWidth;
+        int oldImageHeight = imageHeight;
+        calculateItemSize();
+        if (itemWidth != oldItemWidth || imageWidth != oldImageWidth || imageHeight != oldImageHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void calculateItemSize() {
         //宽高计算
-        int[] recommendWH = BaseDisPlayUtils.getWHFromScreenWidth(context, 15, 8, 2,
+        int[] recommendWH = BaseDisPlayUtils.getWHFromScreenWidth(mContext, 15, 8, 2,
                 80, 107);
         itemWidth = recommendWH[0];
         itemHeight = recommendWH[1];
@@ -50,14 +79,9 @@
 
         // Only the card width is applied, while the cover gets both width and height, so the
         // cover's shape comes from the computed pair rather than from the layout.
-        ViewGroup.LayoutParams params = holder.getView(R.id.item_layout).getLayoutParams();
-        params.width = itemWidth;
-        holder.getView(R.id.item_layout).setLayoutParams(params);
-
-        ViewGroup.LayoutParams paramss = holder.getView(R.id.image).getLayoutParams();
-        paramss.width = imageWidth;
-        paramss.height = imageHeight;
-        holder.getView(R.id.image).setLayoutParams(paramss);
+        View itemLayout = holder.getView(R.id.item_layout);
+        applySize(itemLayout, itemWidth, itemLayout.getLayoutParams().height);
+        applySize(holder.getView(R.id.image), imageWidth, imageHeight);
 
         // The cover URL gets a quality suffix through ImageQualityUtil.getQualityUrl, and the same
         // loading drawable is passed for both drawable arguments.
